Any difference in coordinates between two samples counts as a change, so position jitter on a device lying still looks like movement. Callers should be able to say how many metres a move must cover before it counts, while existing calls to differsFrom keep their results.

The position check in differsFrom compares latitude and longitude with plain inequality. When both samples have a location, the smallest difference in either coordinate returns true at once, before the network comparison below is reached. Positioning fixes usually wander by a few metres even at rest, so a stationary device can look as if it changes with every fix, and a caller has no way to ask for anything coarser.

I let the caller pass a minimum distance in metres and measure it with Location.distanceTo, which returns metres. Rounding the coordinates would be cheaper, but a degree of longitude shrinks towards the poles, and two close points can still fall on either side of a rounding step. A fixed built-in threshold would alter results for everyone. SysStateMonitor keeps a lastSample of this type and probably compares against it, so the one-argument differsFrom stays and passes 0, which keeps the exact coordinate comparison.

Take a previous sample at 52.52000, 13.40500 and a current one at 52.52001, 13.40500, roughly 1.1 m apart. The present condition is true and the method returns true. With a minimum of 10 the position no longer decides, and the method goes on to compare networkId; with 0 it still returns true. If the current latitude is 52.52100, about 111 m away, both the present check and a minimum of 10 give true.

A short move must fall through rather than return false, because a new network still has to count. That means more samples reach other.networkId.equals, which needs a non-null id on the earlier sample, just as samples with identical coordinates already do. The distance is measured between the two samples given, so slow movement only adds up if the caller holds on to its reference sample; that has to be checked before a caller adopts a minimum. Tests should pin down identical coordinates, a tiny move with 0 and with 10, a distance exactly at the minimum, which counts, and a tiny move combined with a changed networkId.

@@ -25,6 +25,21 @@
 	}
 	
 	public boolean differsFrom(SignalSnapshot other) {
+		return differsFrom(other, 0f);
+	}
+	
+	// Without a minimum distance (0 or less) any change of the coordinates is a move.
+	private boolean hasMovedFrom(Location prevLocation, float minMoveMeters) {
+		if (prevLocation.getLatitude() == location.getLatitude() && 
+			prevLocation.getLongitude() == location.getLongitude())
+			return false;
+		return minMoveMeters <= 0 || 
+			location.distanceTo(prevLocation) >= minMoveMeters;
+	}
+	
+	// A move shorter than minMoveMeters is ignored, but the samples can still differ in
+	// network or signal.
+	public boolean differsFrom(SignalSnapshot other, float minMoveMeters) {
 		if (other == null)
 			return false;
 		Location prevLocation = other.location;
@@ -37,8 +52,7 @@
 			return false;
 		// A moved position counts only when both samples have a location.
 		if (prevLocation != null && location != null && 
-			(prevLocation.getLatitude() != location.getLatitude() || 
-			prevLocation.getLongitude() != location.getLongitude()))
+			hasMovedFrom(prevLocation, minMoveMeters))
 			return true;
 		if (!other.networkId.equals(networkId))
 			return true;
